The deploy runner can only do one fixed job. Its entry point always deploys community 00005 of the app ceshi into the database ceshi with distance 2 and one replica. Any other app, database, community or setting means editing the source and rebuilding. Deploying the same tables to several communities also means several full runs, and the application's table list gets stored after each one. We want the runner to take these settings from the command line, with today's values as defaults. We also want several communities handled in one pass, with the table list stored once at the end.

Today the class offers two deploy overloads. One registers under the system community and deploys system resources. The other takes a single community string, registers the tables under it, deploys community resources and then stores the application's table list through `DeployLoader.getInstance(...).storeTableList()`. The static `main` is the only command-line route into this. Every value it uses is a literal: the app name "ceshi", the deploy database "ceshi", the register database "DataSource", the community "00005", distance 2 and replica 1. Only the host, port, user and password come from the cache database settings.

So the cause is simple. The runner is hard-wired to one example deployment. If an operator wants community 00007 or another application, the source has to change. If they want three communities, they must either call the single-community overload three times in code or run the program three times. Either way, registration, resource deployment and `storeTableList` all happen once per community. The last step probably only needs to happen once, after all the resources exist. The table list is a property of the application, and `DeployLoader` is looked up by app name alone.

I want two things. First, a public method that takes an array of communities and the shared table list and schema. It should register and deploy each community, then store the table list a single time. Second, a `main` that reads its settings positionally from `args`, falling back to exactly the values it uses today.

For the batch method I considered overloading `deploy` with a `String[]` first parameter. The existing overloads are `deploy(String[], String[])` and `deploy(String, String[], String[])`. A new `deploy(String[], String[], String[])` would make a call like `deploy(null, tables, schema)` ambiguous between the `String` and `String[]` forms, and that would break compilation for such a caller. A distinct name, `deployCommunities`, avoids that. It also states the intent plainly, so I use it.

Inside the batch method I keep the order the single-community overload already uses: register, then deploy, for each community in turn. The alternative is to register everything first and deploy afterwards. But then a failure halfway through would leave registrations with no resources behind them. Per-community order means each community that finishes is complete, just as if the old overload had been called for it. Blank or null entries are skipped and the remaining names are trimmed, because the command line splits a comma-separated string and "00005, 00006" should not produce a community named " 00006". If nothing non-blank remains, or the array itself is null, the method throws an IllegalArgumentException before touching either database. It counts the usable entries first for this reason, so nothing is registered for a request that then gets rejected. A request with no community would otherwise do nothing except store the table list, which is almost certainly a mistake in the arguments.

For `main` I use positional arguments in this order: application name, deploy database, comma-separated communities, distance, replica, register database. Every one is optional. A missing, null-array or blank argument falls back to its default through a small private helper. The deploy database defaults to the application name rather than to the literal "ceshi". That gives the same result with no arguments and the more sensible result when only an app name is given, since today the deploy database and the app share their name. Distance and replica go through `Integer.parseInt` on the trimmed value. A malformed number fails with the standard NumberFormatException before any connection settings are applied, which seems right for a command-line tool.

Consider an example with no arguments. Today the runner builds `Deploy2("ceshi")`, registers into DataSource, deploys into ceshi, sets distance 2 and replica 1, and calls `deploy("00005", null, null)`. That registers and deploys 00005 and stores the table list once. With the new lines, `args` has length 0, so every helper call returns its default. The communities string "00005" splits to the single entry "00005", and `deployCommunities` performs exactly one register, one community-resource deploy and one `storeTableList`. The observable behaviour is unchanged. The table list and schema stay null, as they are today.

Now a second example with the arguments "shop shopdb 00005,00006 3 2". Today these are ignored and the ceshi deployment runs. With the new lines, the app is "shop", the deploy database is "shopdb" and the register database stays "DataSource". Distance is 3 and replica is 2. The method registers and deploys 00005, then registers and deploys 00006, then stores the table list of "shop" once.

A few other things follow from this. The Javadoc on `main` describes only the fixed ceshi deployment, so it has to list the arguments and their defaults and keep the lowercase mysql remark. The header comment of the class says a deploy call registers, deploys and stores the table list. It should now also mention the multi-community pass and that `main` reads its settings from the command line. The two existing `deploy` overloads stay exactly as they are, including their per-call `storeTableList`, so no current caller sees a difference. The setters and environment methods are untouched.

A test should pin down several cases. With an empty argument array, the register and deploy sides receive "ceshi", "DataSource", "ceshi", distance 2 and replica 1, and one community, "00005". A list like " 00005 ,,00006" yields exactly the communities 00005 and 00006, in that order, with trimmed names. `storeTableList` is reached once per `deployCommunities` call, whatever the number of communities. An array holding only blanks, or a null array, throws IllegalArgumentException, and no registration happens first. A blank positional argument falls back to its default instead of being passed through as an empty database name.

@@ -3,7 +3,9 @@
  * with the same name. Each setter forwards its values to both, so they share replica and distance
  * settings, while the two environment setters let them point at separate databases. A deploy call
  * registers first, then deploys system or community resources, then asks the application's
- * DeployLoader to store its table list.
+ * DeployLoader to store its table list. Several communities can be deployed in one pass, in which
+ * case the table list is stored once after the last of them, and main takes its settings from the
+ * command line, falling back to a fixed example deployment.
  */
 package vig.library.systemdeploy.databasedeploy;
 
@@ -83,23 +85,74 @@
     }
 
     /**
-     * Deploys community 00005 of app ceshi into database ceshi, registering in DataSource, with
-     * distance 2 and one replica; the database type is passed as lowercase mysql.
+     * Registers and deploys the same tables for each community in turn, in the given order, and
+     * stores the application's table list once after the last community. Null or blank entries
+     * are skipped and names are trimmed; at least one usable community is required.
+     */
+    public void deployCommunities(String[] communities, String[] tableList, String[] schema) {
+
+        int usable = 0;
+        if (communities != null) {
+            for (String community : communities) {
+                if (community != null && !community.trim().isEmpty()) {
+                    usable++;
+                }
+            }
+        }
+        if (usable == 0) {
+            throw new IllegalArgumentException("no community to deploy");
+        }
+
+        for (String community : communities) {
+            if (community == null || community.trim().isEmpty()) {
+                continue;
+            }
+            this.tableRegister2.registerTable(community.trim(), tableList, schema);
+            this.tableDeploy2.deployCommunityResource(community.trim(), tableList, schema);
+        }
+
+        DeployLoader.getInstance(this.tableDeploy2.getAppName()).storeTableList();
+    }
+
+    /**
+     * Deploys one or more communities of an application into its database. Arguments, all
+     * optional and in order: application name (ceshi), deploy database (the application name),
+     * comma-separated communities (00005), distance (2), replica (1) and register database
+     * (DataSource). With no arguments this deploys community 00005 of app ceshi into database
+     * ceshi, registering in DataSource, with distance 2 and one replica; the database type is
+     * passed as lowercase mysql.
      */
     public static void main(String[] args) {
 
          // the node's MariaDB: the server, user and password of its cache database (vig_config.xml)
          String[] db = VigConfig.getCacheDBMeta();
          String[] host = StringUtil.getHostAndPort(db[1]);
-         Deploy2 deploy2 = new Deploy2("ceshi");
-         deploy2.setEnvRegister("mysql", host[0], host[1], "DataSource", db[3], db[4]);
-         deploy2.setEnvDeploy("mysql", host[0], host[1], "ceshi", db[3], db[4]);
-         deploy2.setDistance(2);
-         deploy2.setReplica(1);
-         String community = "00005";
+         String appName = argOrDefault(args, 0, "ceshi");
+         String deployDb = argOrDefault(args, 1, appName);
+         String[] communities = argOrDefault(args, 2, "00005").split(",");
+         int distance = Integer.parseInt(argOrDefault(args, 3, "2"));
+         int replica = Integer.parseInt(argOrDefault(args, 4, "1"));
+         String registerDb = argOrDefault(args, 5, "DataSource");
+         Deploy2 deploy2 = new Deploy2(appName);
+         deploy2.setEnvRegister("mysql", host[0], host[1], registerDb, db[3], db[4]);
+         deploy2.setEnvDeploy("mysql", host[0], host[1], deployDb, db[3], db[4]);
+         deploy2.setDistance(distance);
+         deploy2.setReplica(replica);
          String[] tableList = null;
          String[] schema = null;
-         deploy2.deploy(community, tableList, schema);
+         deploy2.deployCommunities(communities, tableList, schema);
 
     }
+
+    /**
+     * Returns the trimmed argument at index, or def when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+
+        if (args == null || index >= args.length
+                || args[index] == null || args[index].trim().isEmpty()) {
+            return def;
+        }
+        return args[index].trim();
+    }
 }
